Jumping the horizontal looping list to a given item does nothing today: a `scrollToPosition` request is ignored, and every full layout starts again from the first item. A screen that wants to open on a particular entry therefore has to make the user swipe there. Make `scrollToPosition` work with this layout manager. The requested item should appear at the left edge. If too few items follow it to fill the row, the list should end flush with the right edge instead of leaving a gap. Layouts with no jump requested must look as they do now.

The layout pass scraps every attached view and then runs a loop that always begins with index 0 at x = 0. Nothing in that pass consults a requested position, so there is no way to ask for a different starting item. The base `LayoutManager` treats `scrollToPosition` as something each subclass must supply, and its default moves nothing. A caller who asks the `RecyclerView` to jump therefore gets neither a jump nor an exception, which is an awkward silent failure for a horizontal list whose adapter may well have a selection far from the start.

The natural place to honour a jump is the layout pass itself. I remember the requested position, ask for a layout, and let the existing loop begin at that index with x still at 0. The alternative is to move there by scrolling in steps, but that means creating and recycling every view on the way, and it would probably trip the wrapping rules and the edge listener when the path touches an end. A jump is not a swipe and should not report an edge, so starting the layout at the target is both cheaper and quieter.

Take ten items, each 300 wide, in a list 1080 wide, and a request for position 4. Under the present lines the loop places items 0 to 3, with right edges at 300, 600, 900 and 1200, whatever was requested. Under the new lines it starts at 4 and places items 4 to 7 with those same edges, so item 4 sits at the left. With no request, the start index is 0 and the result is exactly today's row.

The end of the list needs more care. Asking for position 8 in the same list places only items 8 and 9, and x stops at 600, leaving 480 empty on the right. I therefore walk backwards from the start index, adding earlier items at child index 0 until the row spans the width. Here that adds items 7 and 6, with `left` reaching -600. Then I shift everything right by the smaller of 600 and 480. Item 9 ends at 1080, item 8 begins at 480, and item 6 begins at -120, partly off the left edge.

Taking the smaller of the two distances matters for short lists. With three items of 300 and a request for position 2, the backward walk runs out at item 0 with `left` at -600, while the free space is 780. Shifting by 780 would push the first item away from the left edge; shifting by 600 puts it at 0, which is the ordinary layout. Inserting at child index 0 also keeps the children in left-to-right order, which the scrolling code probably relies on when it picks the first and last child.

The position is validated during layout, not when the request arrives, because the item count can change in between. An index that is negative or past the end falls back to 0, as if no jump had been asked for. I clear the request in `onLayoutCompleted` rather than inside the layout pass, so a layout that runs its children step more than once still lands on the same item. If the adapter is empty at that point I keep the request, so a jump asked for before the data arrives takes effect once there are items.

A full layout that follows a completed jump still returns to the first item, just as it already discards any scroll offset. Preserving the offset across data changes is a separate behaviour question and would alter what existing screens get, so I leave it and only correct the comment that says layout always restarts at 0. Animated jumps through `smoothScrollToPosition` are likewise outside this work.

Tests should pin the child positions and left edges for requests 4 and 8 in the ten-item case, the three-item case starting at 0, an out-of-range index behaving like no request, and a request made on an empty adapter applying after items appear. One more should check that a second layout without a new request starts at item 0, so that the pending position cannot linger.

@@ -33,6 +33,12 @@
     private boolean looperRightEnable = false;
 
 
+    /**
+     * 待跳转的位置,在下一次布局时生效
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+
     private DateAdapter mAdapter;
 
     public LooperLayoutManager(DateAdapter adapter) {
@@ -67,14 +73,18 @@
             return;
         }
 
-        // All views are scrapped and layout restarts at position 0, so any scroll offset is lost
-        // on each full layout.
+        // All views are scrapped and layout restarts at the pending position, or at 0 if there is
+        // none, so any scroll offset is lost on each full layout.
         detachAndScrapAttachedViews(recycler);
 
 
+        int start = 0;
+        if (mPendingPosition >= 0 && mPendingPosition < getItemCount()) {
+            start = mPendingPosition;
+        }
         int y = 0;
         int x = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = start; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
 
@@ -90,6 +100,22 @@
             if (x > getWidth()) {
                 break;
             }
+        }
+
+        // A start near the end can leave a gap on the right, so earlier items are added in front
+        // and the whole row is shifted right, but never past the first item's left edge.
+        int left = 0;
+        for (int i = start - 1; i >= 0 && x - left < getWidth(); i--) {
+            View view = recycler.getViewForPosition(i);
+            addView(view, 0);
+            measureChildWithMargins(view, 0, 0);
+            int w = getDecoratedMeasuredWidth(view);
+            int h = getDecoratedMeasuredHeight(view);
+            layoutDecorated(view, left - w, y, left, y + h);
+            left -= w;
+        }
+        if (left < 0) {
+            offsetChildrenHorizontal(Math.min(-left, getWidth() - x));
         }
 
 
@@ -229,6 +255,26 @@
     }
 
     /**
+     * 跳转到指定位置,该位置的item靠左显示
+     *
+     * @param position
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // With an empty adapter the request is kept until there are items to lay out.
+        if (getItemCount() > 0) {
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * 监听滚动边界
      */
     public interface ScorllEdgeListener {
